A template row can only reveal the right background when its swipe callback is built for exactly one direction. If the callback is built for LEFT|RIGHT, it switches neither background, so the row shows whatever visibility it already had. That is why the template list needs two callbacks on one list. I want a single callback built with both LEFT and RIGHT to work properly: no background showing when the row is picked up, then the background for whichever side the row is dragged towards, switching if the user reverses. Single-direction callbacks must behave exactly as they do now.

Today the callback stores the swipe directions from its constructor in `swipeFlags`. The only thing it does with them is test equality in `onSelectedChanged`. If the value equals `ItemTouchHelper.LEFT`, the left background is made visible and the right one gone. If it equals `ItemTouchHelper.RIGHT`, the reverse happens. Any other value matches neither branch, and both backgrounds keep the visibility they had before. The constructor comment already admits this: a combined mask such as LEFT|RIGHT switches neither background.

The underlying cause is that the choice of background is fixed once, at selection time, from a value that cannot say which side the user will move towards. With a single-direction callback that is fine, because the side is known in advance. With a two-direction callback the side is only known once the row starts moving. The only place that learns it is the draw hook, through the sign of `dX`. The existing comment there already notes that `dX` is negative for a left swipe.

The fragment currently works around this by building one callback for LEFT and one for RIGHT and attaching both to the same list. Those two calls pass exactly `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT`, so they must keep going down the current equality path untouched. The new behaviour should only apply when the mask holds both LEFT and RIGHT. I will detect that with a small `isBidirectional()` check on the two bits rather than comparing against the exact sum. That way a mask that also carries vertical bits still counts. Relative START and END flags are not counted: their meaning flips with layout direction, and the existing comparisons do not handle them either. I state that in the helper's comment.

For a bidirectional callback, `onSelectedChanged` hides both backgrounds. Leaving them as they are would reproduce the present problem in a milder form. A recycled holder could carry over whichever background a previous swipe left visible, and that layout would flash on the wrong side the moment the foreground starts moving. Hiding both is safe because the foreground still covers the row at that point.

`onChildDraw` then picks the background from the sign of `dX`. A negative offset shows the left background and hides the right one. A positive offset does the opposite. This runs only while `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE`. Drag is disabled by the fragment's zero drag directions, but checking the state keeps a future drag from toggling swipe backgrounds.

At exactly zero I leave the visibility alone. When a swipe is cancelled, the row animates back towards zero, and the foreground covers everything at that offset anyway. Toggling there would only add churn. Calling `setVisibility` on every frame with the same value is effectively free, so I see no need to track the last shown side in a field. Keeping the callback free of per-row state also matters because one callback instance serves many holders.

I considered doing the switch in `onChildDrawOver` instead. That hook runs after the children are drawn, though, so a visibility change there would only show up on the next frame. `onChildDraw` is the natural spot, and it already receives the holder and the offset. I also considered deriving the side in `onSelectedChanged` from the base class's `getSwipeDirs`. That still only gives the allowed mask, not the side actually moved towards, so it cannot solve the problem.

To avoid writing the two visibility branches twice, I move them into a private `showBackground(holder, direction)` helper. It handles LEFT and RIGHT exactly as the old inline code did and does nothing for any other value. The single-direction path in `onSelectedChanged` calls it with `swipeFlags`, which reproduces today's result for every mask that is not bidirectional. A mask of 0, or a lone START, still changes nothing, as before. I also cast the holder once into a local `holder` in the two methods I touch, which makes the new lines readable. The cast still throws the same `ClassCastException` for a foreign holder type, so the cast comment stays true.

Some comments become false and need mending. The class header says each instance serves a single swipe direction. The field comment says the constructor direction alone decides the background. The constructor comment says a combined mask switches neither background. The `SwipeListener` comment stays correct, because `onSwiped` still forwards the direction `ItemTouchHelper` reports. I add a sentence there saying that for a LEFT|RIGHT callback this is the side actually swiped to, because a listener serving one callback for both sides will branch on it. `onSwiped`, `clearView`, `onMove` and `convertToAbsoluteDirection` need no change.

Here are two examples. First, a callback built with `(0, ItemTouchHelper.LEFT, listener)`. Today, selecting a row shows the left background and hides the right, and the draw hooks only move the foreground. With the new code `isBidirectional()` is false, so `showBackground(holder, LEFT)` does the same two visibility calls, and `onChildDraw` skips the new block. Nothing a caller sees differs.

Second, a callback built with `(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, listener)`. Today, selection leaves both layouts as they were. Whether dragged to `dX = -120` or `dX = 80`, the row reveals whichever background the XML or a previous swipe left visible. With the new code, selection hides both. The frame at `dX = -120` shows the left background and hides the right. If the user reverses to `dX = 80`, the next frame shows the right one and hides the left. A completed swipe still reaches `onItemSwiped` with the reported direction and the adapter position.

A test should pin down three things. First, a LEFT-only and a RIGHT-only callback still set the same visibilities on selection and never touch them while drawing. Second, a LEFT|RIGHT callback hides both on selection and then tracks the sign of `dX` during `ACTION_STATE_SWIPE`, including a reversal mid-swipe. Third, `dX = 0` and a non-swipe action state leave visibility unchanged. The fragment could then move to a single callback, but that belongs to the fragment and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Lets a template row be swiped while only its foreground layout moves, so a background layout
- * stays visible underneath. Each instance serves a single swipe direction: on selection it shows
- * the background for that direction and hides the other one. The draw, select and clear hooks all
+ * stays visible underneath. An instance built for LEFT or RIGHT serves that single direction: on
+ * selection it shows the background for that direction and hides the other one. An instance built
+ * for LEFT|RIGHT hides both on selection and then, while the row moves, shows the background for
+ * the side it is swiped towards. The draw, select and clear hooks all
  * hand the foreground view to the default UI helper, which moves and resets it. A finished swipe
  * is passed to the listener with the direction and the holder's adapter position. The fragment
  * attaches two of these to one list, one for LEFT and one for RIGHT.
@@ -17,13 +19,16 @@
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
     private SwipeListener listener;
     /**
-     * The direction given to the constructor decides which background layout to reveal.
+     * The direction given to the constructor decides which background layout to reveal; a mask
+     * holding both LEFT and RIGHT leaves that choice to the sign of the swipe offset.
      */
     private int swipeFlags;
 
     /**
-     * swipeDirs is kept only for an equality test against LEFT or RIGHT in onSelectedChanged, so a
-     * combined mask such as LEFT|RIGHT would switch neither background.
+     * swipeDirs equal to LEFT or RIGHT fixes the background on selection. A mask holding both LEFT
+     * and RIGHT serves both directions with one instance and switches the background from the
+     * swipe offset. Any other mask, including relative START or END flags, switches neither
+     * background.
      */
     public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
         super(dragDirs, swipeDirs);
@@ -46,14 +51,15 @@
             // The cast requires every holder in the attached list to be a
             // TemplateAdapter.TemplateViewHolder; any other holder type throws ClassCastException
             // here and in the hooks below.
-            RelativeLayout mViewForeground = ((TemplateAdapter.TemplateViewHolder) viewHolder).foregroundLayout;
-            // show the background that belongs to this callback's swipe direction
-            if (swipeFlags == ItemTouchHelper.LEFT) {
-                ((TemplateAdapter.TemplateViewHolder) viewHolder).leftBackgroundLayout.setVisibility(View.VISIBLE);
-                ((TemplateAdapter.TemplateViewHolder) viewHolder).rightBackgroundLayout.setVisibility(View.GONE);
-            } else if (swipeFlags == ItemTouchHelper.RIGHT) {
-                ((TemplateAdapter.TemplateViewHolder) viewHolder).rightBackgroundLayout.setVisibility(View.VISIBLE);
-                ((TemplateAdapter.TemplateViewHolder) viewHolder).leftBackgroundLayout.setVisibility(View.GONE);
+            TemplateAdapter.TemplateViewHolder holder = (TemplateAdapter.TemplateViewHolder) viewHolder;
+            RelativeLayout mViewForeground = holder.foregroundLayout;
+            if (isBidirectional()) {
+                // the side is not known until the row moves, so start with no background shown
+                holder.leftBackgroundLayout.setVisibility(View.GONE);
+                holder.rightBackgroundLayout.setVisibility(View.GONE);
+            } else {
+                // show the background that belongs to this callback's swipe direction
+                showBackground(holder, swipeFlags);
             }
             getDefaultUIUtil().onSelected(mViewForeground);
         }
@@ -77,10 +83,42 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout mViewForeground = ((TemplateAdapter.TemplateViewHolder) viewHolder).foregroundLayout;
+        TemplateAdapter.TemplateViewHolder holder = (TemplateAdapter.TemplateViewHolder) viewHolder;
+        RelativeLayout mViewForeground = holder.foregroundLayout;
+        if (isBidirectional() && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Follow the side the row is moving towards; at 0 the foreground covers the row, so
+            // the current background is left as it is.
+            if (dX < 0) {
+                showBackground(holder, ItemTouchHelper.LEFT);
+            } else if (dX > 0) {
+                showBackground(holder, ItemTouchHelper.RIGHT);
+            }
+        }
         // dX is the horizontal offset the foreground is moved by during the swipe, negative for a
         // left swipe.
         getDefaultUIUtil().onDraw(c, recyclerView, mViewForeground, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * True when the callback was built with both LEFT and RIGHT, so one instance serves both
+     * directions. Relative START and END flags are not counted here.
+     */
+    private boolean isBidirectional() {
+        return (swipeFlags & ItemTouchHelper.LEFT) != 0 && (swipeFlags & ItemTouchHelper.RIGHT) != 0;
+    }
+
+    /**
+     * Shows the background for LEFT or RIGHT and hides the other one; any other value changes
+     * nothing.
+     */
+    private void showBackground(TemplateAdapter.TemplateViewHolder holder, int direction) {
+        if (direction == ItemTouchHelper.LEFT) {
+            holder.leftBackgroundLayout.setVisibility(View.VISIBLE);
+            holder.rightBackgroundLayout.setVisibility(View.GONE);
+        } else if (direction == ItemTouchHelper.RIGHT) {
+            holder.rightBackgroundLayout.setVisibility(View.VISIBLE);
+            holder.leftBackgroundLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -98,7 +136,8 @@
 
     /**
      * Direction is ItemTouchHelper.LEFT or RIGHT, matching the swipe directions the callback was
-     * built with.
+     * built with. For a callback built with LEFT|RIGHT it is the side the row was actually swiped
+     * to.
      */
     public interface SwipeListener {
         void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, final int position);
